When registration succeeds, the user is not always taken into the app. While the request is pending, the name, mobile and password fields stay editable. Once the server answers, the whole form is validated again against whatever the fields hold at that moment. If a field was changed or cleared in the meantime, the account has been created but the user stays on the register screen with a validation toast. A second tap then tries to register the same number again.

A successful answer should always lead home. The form should keep showing exactly what was sent until the outcome is known.

Today the click handler runs checkValidation, which copies the trimmed field contents into fullName, password, confirm and numero. It then disables only registerButton and asks RegisterViewModel to register with those values. When the observer fires, it re-enables the button first. On a non-null Customer it calls loadHome, and loadHome begins with another checkValidation call. That second call reads the EditTexts as they are now, not as they were when the request went out. Nothing stops the user from typing into them while the request is pending, so that is a real gap.

The result is a state the code cannot recover from. Take a user who enters "Ana", mobile "612345678" and "secret1" in both password fields, taps register, and then clears the confirm field while waiting. The server creates the account and returns a Customer. loadHome calls checkValidation, which sets confirm to "" and shows R.string.fields_required. It returns false, so neither MainActivity nor the home destination is reached. The button is already enabled again. Once the user refills the confirm field and taps, a second registration for 612345678 is sent, which most likely fails and ends in R.string.something_wrong. The account exists, but the app never got past this screen.

The re-check in loadHome does nothing useful. By the time loadHome runs, the server has already accepted the values, so checking the current field text can only block a valid outcome. It also overwrites the member strings with values that were never sent. loadHome should simply start MainActivity with the same flags and move the navigation controller to action_nav_register_to_nav_home. Its comment must change, because it currently describes the re-check as intended behaviour.

Removing the re-check alone leaves a smaller problem. The fields can still be edited during the request, so the screen can show values that differ from what was registered. Re-enabling the button before loadHome also leaves a short window for another tap. I want the form locked from the moment a valid request starts. It should unlock only when the request fails, because only then does the user need to correct something and try again. On success the form stays locked while the screen is left.

For this I add a small private helper that sets the enabled state of registerButton and the four EditTexts together. The click handler calls it with false instead of disabling only the button. The observer calls it with true only in the null-Customer branch, before the something_wrong toast. I leave mTextView out on purpose. If the request hangs, the link to the login destination remains the user's way out, and it does not touch the pending values.

I considered two alternatives. One is to keep the re-check and snapshot the submitted values into locals for comparison. The other is to let loadHome compare the current fields with the sent ones. Both keep the idea that a successful registration can be refused locally, which is the actual bug. Disabling the inputs is simpler and matches what the handler already does with the button. Because the form is locked, no checkValidation call can rewrite fullName, password or numero while a request is pending.

Some edge cases need checking. A failure unlocks everything, so the user can fix the number or password and tap again, as today. After a success, a freshly created view from onCreateView starts with enabled widgets, so coming back to this destination is not stuck in a locked state. The comments need updating too: the class header says the observer turns the button back on for either outcome, the comment above the disable call says the same, and the loadHome comment describes the re-check. All three become false and are rewritten. The order of validation toasts, the messages used and the Integer.parseInt(numero) call stay as they are.

A test should cover three things. After a valid tap, the button and all four fields are disabled. A non-null Customer leads to MainActivity and the home destination even if a field's text changed before the answer. A null Customer re-enables the button and the fields and shows something_wrong. For the example above, the new code starts MainActivity right after the Customer arrives, and the cleared confirm field cannot happen because the field was disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a full name, a mobile number and a password typed twice, validates them, and registers
  * the customer through RegisterViewModel, opening the main activity on success. The click handler
- * disables the button while a request is pending and enables it again when the observer fires. The
- * text link moves to the login destination through the navigation controller. checkValidation must
- * run before the request, because it fills the string fields that the handler reads.
+ * locks the button and the four input fields while a request is pending, and unlocks them only when
+ * the request fails; on success the form stays locked while the screen is left. The text link moves
+ * to the login destination through the navigation controller. checkValidation must run before the
+ * request, because it fills the string fields that the handler reads.
  */
 package com.norvidor.devcomjm.ui.login;
 
@@ -85,22 +86,25 @@
 
                 if (checkValidation()) {
 
-                    // Turning the button off stops a second tap from starting another request
-                    // before this one answers. The observer turns it back on for either outcome.
-                    registerButton.setEnabled(false);
+                    // Locking the button stops a second tap from starting another request before
+                    // this one answers, and locking the fields keeps the screen showing exactly
+                    // what was sent. Only a failed request unlocks the form again.
+                    setFormEnabled(false);
                     // checkValidation let through only a number that fits an int.
                     registerViewModel.getRegisterCustomerMutableLiveData(Integer.parseInt(numero), fullName, password).observe(RegisterFragment.this, new Observer<Customer>() {
                         @Override
                         public void onChanged(Customer customer) {
                             // Each valid click adds a new observer, bound to this fragment's
                             // lifecycle, to the returned LiveData.
-                            registerButton.setEnabled(true);
                             if (customer != null) {
 
+                                // The account exists now, so the form stays locked while the
+                                // screen is left.
                                 loadHome();
 
 
                             } else {
+                                setFormEnabled(true);
                                 Toast.makeText(getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
 
                             }
@@ -118,6 +122,18 @@
                 Navigation.findNavController(getView()).navigate(R.id.nav_login);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the register button and the four input fields together. The text link is
+     * left alone so the user can still go to the login destination while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        mFullName.setEnabled(enabled);
+        mMobile.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
     }
 
     /**
@@ -158,17 +174,14 @@
     }
 
     /**
-     * checkValidation runs again on the current field values, so a field edited while the request
-     * was pending can stop navigation and show a toast. If it passes, MainActivity is started and
-     * the navigation controller also moves to the home destination.
+     * Called only after the server has created the account, so the fields are not checked again:
+     * MainActivity is started and the navigation controller also moves to the home destination.
      */
     private void loadHome() {
-        if (checkValidation()) {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-            Navigation.findNavController(getView()).navigate(R.id.action_nav_register_to_nav_home);
-        }
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+        Navigation.findNavController(getView()).navigate(R.id.action_nav_register_to_nav_home);
     }
 
 }
